The offline part of the My Class search test proves very little. After searching offline it idles for a fixed 100 ms and then counts the RecyclerView's laid-out children. A slow clear can make the result depend on timing. A list that simply has not been laid out again would show zero children even if the adapter still held both old matches. The test should wait for the offline search to actually empty the list and show that no row remains on screen. It should also show that the row count means something, and that the same text is searched again as its comment claims.

The test signs in and opens My Class. It waits for four classes, then searches "kỹ năng" through the editor's search action and checks the two matching titles and the detail screen for the second one. Then it calls TestSupport.offline(main) and fires the search action again on the same box. It idles for 100 ms and asserts that list.getChildCount() is 0. That last step is the one the header and the inline comment present as the offline check: the emptied list shows no rows.

That check has two weaknesses. The first is timing. A fixed 100 ms idle is a guess about how long the fragment needs to react to a failed or empty search. If the reaction arrives later, the assertion reads whatever state the list is in at that moment, so the outcome depends on scheduling rather than on behaviour. Everywhere else that the test waits for list contents, it polls with TestSupport.waitFor on the adapter's item count, which is the state the fragment actually owns.

The second weakness is worse. getChildCount counts views the RecyclerView has laid out, not items in the adapter. If the adapter is never emptied but the list is not laid out again before the assertion, or is laid out with no height, the child count can be 0 while the adapter still reports 2. The test would then pass on a list that still holds stale results. Nothing in the test ever shows that getChildCount tracks the adapter at all, because it is only read once, at the end, where 0 is the expected value.

My plan has three parts. For the offline search, I replace the fixed idle with a poll on list.getAdapter().getItemCount() == 0. That is the same kind of condition the online search already waits on, so a slow clear is tolerated and a clear that never happens fails through waitFor. The child-count assertion stays. Before it runs, the list gets an explicit measure and layout through a small private helper, so the count reflects the adapter's current contents rather than an old or missing layout pass. The helper uses View.MeasureSpec with EXACTLY specs and a phone-sized frame, which needs an android.view.View import.

To make the final 0 meaningful, I lay out the list the same way right after the two titles are checked and assert that getChildCount() is 2. That pins down that counting children after this helper does see rows. When the offline count later reads 0, it is because the rows are gone, not because the measurement cannot see them. I put this before the row click, so the detail check is unchanged.

The inline comment says the same text is searched again. The test never checks that the box still holds it after the detail screen was opened and the connection dropped. A fragment that cleared the box on resume would turn the offline step into an empty-query search, which is a different case. So I assert the box text is "kỹ năng" just before the second search action.

Take the case where the fragment empties the adapter 300 ms after the offline search. Today the idle ends at 100 ms, the list may still show two rows, and the assertion fails spuriously. With the new lines, waitFor keeps polling until the count reaches 0, then layout runs and the child count is 0. In the opposite case, the fragment ignores the offline search entirely and keeps both matches. Today the test can still pass if no layout pass refreshes the children and the count reads 0. With the new lines, the adapter count stays at 2, so waitFor fails and the stale results are caught.

No check is dropped. The title assertions, the opened() string and the final child-count assertion all remain. The fixed idle gives way to a poll that is stricter about the adapter and no weaker about the rows. I also update the header comment so it says the offline search must empty the list, not only show no rows.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens My Class and waits for the online-class fragment and its four current classes.
  * It then searches "kỹ năng" and checks the two matches in order and the detail screen the second
- * one opens. Finally it repeats the search offline and expects no rows.
+ * one opens. Finally it repeats the same search offline and expects the adapter to empty and no
+ * rows to remain after the list is laid out again.
  */
 package com.elvalin.elearning.myclass.online;
 
@@ -13,6 +14,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -47,6 +49,10 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Kỹ năng giao tiếp với hành khách", text(row(list, 0), R.id.tvTitle));
         assertEquals("Kỹ năng thuyết trình", text(row(list, 1), R.id.tvTitle));
+        // Rows are counted after an explicit layout, so the offline count below cannot pass
+        // merely because the list was never laid out.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
 
         row(list, 1).performClick();
         assertEquals("DetailOnlineClassActivity 00000000-0000-0000-0002-000000000012", opened(main));
@@ -54,9 +60,19 @@
         // searched offline: the emptied list shows no rows
         TestSupport.offline(main);
         // The same text is searched again, now with no connection.
+        assertEquals("kỹ năng", box.getText().toString());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idleFor(100);
+        // Poll the adapter instead of idling a fixed time; the old matches must actually go.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        layOut(list);
         assertEquals(0, list.getChildCount());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A phone-sized frame, so every row the adapter holds gets a child view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static MyOnlineClassFragment page(MainActivity main) {
